Store catalog entries keep whatever product kinds the catalog sends, including blank strings and repeated values. The home screen turns these into filter options, so blank or duplicated options appear. Product kinds should come out clean, with blanks dropped and each kind listed once in its original order.

When bit 0x40 of seen0 is set, the bitmask constructor stores the decoded productKinds list as it is. When the bit is clear, it uses EmptyList.INSTANCE. Nothing checks the contents. The home screen flat-maps storeKind plus productKinds into its filter options, so every entry in this list becomes a choice the user sees. The store picker already filters out blank countryName and storeKind values, which suggests the catalog does contain blank strings. A row such as ["grocery", "", "grocery", "bakery"] is therefore stored verbatim today. That gives an empty option and "grocery" twice. The stored list is also the decoder's own list object, so it can still change after the entry is built, even though every field is final.

I want to clean the list once, in the constructor, because that is the single point where an entry is built from catalog data. Cleaning it in each screen that reads productKinds would repeat the work and could drift between screens. In the constructor, I collect the non-blank entries into a LinkedHashSet, which keeps first-seen order and drops repeats. I then store an unmodifiable copy of that set. If nothing survives, I store EmptyList.INSTANCE, the same value the default branch uses. That way a list of only blanks, such as [" "], produces an entry that equals one decoded without productKinds and has the same hashCode. I keep the values untrimmed, so " grocery" and "grocery" still count as different kinds. Only entries that are entirely whitespace are dropped.

The example row above currently yields productKinds of [grocery, , grocery, bakery]. With the change it yields [grocery, bakery]. The input [" "] currently yields [ ] and will yield an empty list. The default branch and the required-field check stay as they are, so seen0 = 0x3F still gives an empty list and enabled true. The serializer probably omits productKinds when it equals the empty list, so a blank-only list will no longer be written back out.

Tests should pin down the order of the kept kinds, the removal of duplicates, and equality between a blank-only entry and one decoded without the field. The imports for ArrayList, Collections and LinkedHashSet need to be added.

@@ -6,6 +6,9 @@
  */
 package com.dravivex.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -54,7 +57,20 @@
         if ((seen0 & 0x40) == 0) {
             this.productKinds = EmptyList.INSTANCE;
         } else {
-            this.productKinds = productKinds;
+            // Blank entries are dropped and repeats kept once, in first-seen order, so a catalog
+            // row like ["grocery", " ", "grocery"] yields a single "grocery" filter option.
+            LinkedHashSet<String> kinds = new LinkedHashSet<>();
+            for (Object kind : productKinds) {
+                String text = (String) kind;
+                if (text != null && !text.trim().isEmpty()) {
+                    kinds.add(text);
+                }
+            }
+            if (kinds.isEmpty()) {
+                this.productKinds = EmptyList.INSTANCE;
+            } else {
+                this.productKinds = Collections.unmodifiableList(new ArrayList<>(kinds));
+            }
         }
         if ((seen0 & 0x80) == 0) {
             // A false enabled argument is ignored when bit 0x80 is clear; the field is still true.
